Requests that the server answers with a redirect to another protocol come back unusable. An http address that moves to https, or the reverse, yields the bare 3xx reply. getResponse and readResponse then report null, as if the request had failed. Feeds and pack or registration endpoints that move to https would quietly stop loading.

The fetcher should follow such redirects itself, within a sensible limit. It should handle relative Location values and switch a redirected form POST to GET where browsers do. Callers should also be able to tell which address the final reply came from.

Right now `request` opens one `HttpURLConnection` for the given address, sets the timeouts, optionally streams a form body, and reads whatever status and body come back. It never touches `setInstanceFollowRedirects`, so redirects are left to the platform. The platform's connection follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one comes back to us as is: a 3xx status, with the redirect page or nothing as the body. `Response.isSuccessful` accepts only 200 to 299, so `readResponse` turns that reply into null. `getResponse` goes through `readResponse`, so every caller of it sees a plain failure.

That matters for this program. The news feed, the carousel service and the app helper all call `getResponse(…, false)` and treat null as "no data". The pack download goes through `readResponse(fetch(…))`. The registration service takes `fetch(url).toString()`, so it would get the redirect page's body or an empty string instead of the real answer. Servers moving to https is the common case, so the gap is real rather than theoretical.

I want the fetcher to do the redirect handling itself, the same way on every platform. I will switch automatic following off on each connection and run the request in a loop. Each pass opens a connection, reads the status, and checks whether it is one of 301, 302, 303, 307 or 308 with a usable `Location`. If so, it resolves that location and goes round again. Otherwise it reads the body exactly as today and returns. The reading of the final reply does not change at all: error stream for 400 and up, input stream otherwise, charset from `charsetOf`, and an empty body when the stream is null.

Another option would be to keep platform following on and only step in when a 3xx leaks through. That would split redirect handling between two mechanisms with two different limits and POST rules. It also leaves the behaviour of a streamed POST body that meets a redirect up to the platform. Owning the loop entirely is simpler to reason about and to test. Same-protocol redirects, which the platform probably followed before, are still followed, now by our loop.

Setting up a connection moves into its own helper, `open`. It receives the address and the optional form body and applies the timeouts, the cache flag, the method and, for POST, the content type, fixed length and body write. These are the same steps `request` performs today, plus `setInstanceFollowRedirects(false)`. If anything throws before the connection is handed back, the helper disconnects it and rethrows. The multi-catch rethrow works because the file already relies on multi-catch. The loop then wraps each connection in its own try/finally with `disconnect`, so a hop that continues to the next one still releases its connection. That includes hops that never read the redirect's body.

Resolving the target lives in `redirectTarget`. It returns null when the status is not a redirect, when `Location` is missing or blank, when the location cannot be parsed against the current address, or when the result is neither http nor https. Relative locations are resolved with `new URL(new URL(current), location)`. So "/done" answered by a form target becomes that host's "/done". A null target means "stop here", and the 3xx reply is returned as it is today. A malformed location therefore does not turn into a -1 failure through the outer catch. The protocol check matters because the cast to `HttpURLConnection` would otherwise fail for some other scheme. That `ClassCastException` would land in the catch as a -1 result with no useful information.

For the method, I follow what browsers do. A 303 always continues with GET. A 301 or 302 that answers a POST also continues with GET. A 307 or 308 keeps the method and resends the same form body. In the code, `form` is set to null for 301, 302 and 303, and `open` then issues a GET. No caller posts today as far as I can tell, since everyone passes `false` or uses `fetch`. Still, `getResponse(url, true)` is public, and it should behave sensibly.

The limit is a constant of 10 redirects. The counter starts at 0 for the first reply and a redirect is followed only while it is below 10. So at most ten hops are taken, and an eleventh reply that is still a redirect is returned as it stands. A loop between two addresses ends there with a 3xx status. `readResponse` then gives null, which is the honest answer. Each hop gets the full connect and read timeouts, so a long chain can take longer than one request used to. That seems acceptable for a background call.

`Response` gains the address the reply came from. For a request without redirects that is the requested address. After redirects it is the last one followed. For a request that failed outright it is the requested address again. This helps a feed reader resolve relative links against the right base. I keep the two-argument constructor and let it delegate with a null address, because other classes in the same package might construct a `Response`. That is probably not the case, but it costs nothing. `toString` still returns only the body, so the registration service's `fetch(url).toString()` keeps working unchanged.

The failure path stays the same. An `IOException` or `RuntimeException` anywhere in the loop prints the same message with the originally requested `url` and returns status -1 with an empty body. The log text does not change. The Javadoc of `getResponse` and `fetch` gains a sentence about redirects, since both comments now need to describe what callers get. The class comment about blocking still holds.

Take a feed address on http whose server answers 301 with a `Location` naming the same path over https. Today the platform does not cross protocols. `fetch` returns status 301 with the redirect body, and `getResponse(…, false)` returns null. With the loop, the first pass sees 301 and resolves the https address. The second pass gets 200 with the XML, and `getResponse` returns that XML. The response's address is the https one.

Now take `getResponse(target + "?a=1", true)`, answered with 303 and `Location: /done`. Today the outcome depends on how the platform treats a redirect during a fixed-length streamed POST. Either way it is no 2xx reply, so the caller gets null. With the loop, the POST gets 303, `/done` is resolved against the target's host, and the next pass is a GET with no body. If that GET gets a 200, its body is returned.

Tests should pin down several cases. Following must work across http and https. A relative Location must resolve against the current address, not the original one. 303, and 301/302 after POST, must turn into GET, while 307 must resend the form. A missing or unparsable Location, or a non-http scheme, must return the 3xx unchanged. A redirect loop must stop after ten hops and return the last redirect. The response address must be the final one. A request that fails to connect must still give -1, an empty body and the requested address.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -16,22 +17,35 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
-
-    /**
-     * The reply to one request: the HTTP status code (-1 when no reply came) and the body as text.
-     * toString() gives the body.
+    /** How many redirects one request follows before the redirect reply itself is returned. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * The reply to one request: the HTTP status code (-1 when no reply came), the body as text and
+     * the address the reply came from after any redirects. toString() gives the body.
      */
     public static class Response {
         private final int statusCode;
         private final String body;
+        private final String url;
 
         Response(int statusCode, String body) {
+            this(statusCode, body, null);
+        }
+
+        Response(int statusCode, String body, String url) {
             this.statusCode = statusCode;
             this.body = body;
+            this.url = url;
         }
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /** The address that gave this reply: the last redirect target, or the requested address. */
+        public String getUrl() {
+            return url;
         }
 
         /** A 2xx status. */
@@ -51,7 +65,8 @@
     /**
      * Requests url and returns the reply body, or null when the request failed or the server
      * answered with an error status. With usePost the query part of url is sent as a form body to
-     * the URL without its query; otherwise url is fetched with GET.
+     * the URL without its query; otherwise url is fetched with GET. Redirects are followed, also
+     * between http and https; a POST answered with 301, 302 or 303 continues with GET.
      */
     public String getResponse(String url, boolean usePost) {
         Response response;
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Fetches url with GET. Never throws: a request that could not be made gives a Response with
-     * status -1 and an empty body.
+     * Fetches url with GET, following up to MAX_REDIRECTS redirects, also between http and https.
+     * Never throws: a request that could not be made gives a Response with status -1 and an empty
+     * body.
      */
     public Response fetch(String url) {
         return request(url, null);
@@ -83,9 +99,40 @@
     }
 
     private Response request(String url, String formBody) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+        String current = url;
+        String form = formBody;
+        try {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(current, form);
+                try {
+                    int status = connection.getResponseCode();
+                    String next = redirects < MAX_REDIRECTS ? redirectTarget(connection, status, current) : null;
+                    if (next != null) {
+                        if (status == HttpURLConnection.HTTP_SEE_OTHER || status == HttpURLConnection.HTTP_MOVED_PERM
+                                || status == HttpURLConnection.HTTP_MOVED_TEMP) {
+                            form = null;
+                        }
+                        current = next;
+                        continue;
+                    }
+                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    String body = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
+                    return new Response(status, body, current);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            System.out.println("HttpFetcher : request failed : " + url + " : " + e);
+            return new Response(-1, "", url);
+        }
+    }
+
+    /** Opens url with redirects left to the caller, sending formBody with POST when it is not null. */
+    private static HttpURLConnection open(String url, String formBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
@@ -104,17 +151,35 @@
             } else {
                 connection.setRequestMethod("GET");
             }
-            int status = connection.getResponseCode();
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
-            return new Response(status, body);
+            return connection;
         } catch (IOException | RuntimeException e) {
-            System.out.println("HttpFetcher : request failed : " + url + " : " + e);
-            return new Response(-1, "");
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * The absolute http or https address a redirect reply points to, or null when the reply is no
+     * redirect, names no Location or names one that cannot be followed.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int status, String current) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(current), location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
